A multitouch activation event holds its touch points as three separate lists (x, y and id) plus an optional num_touches count. The only way to fill them today is through the three live lists, one at a time. Nothing keeps the lists the same length, nothing ties num_touches to them, and a zero or negative id is accepted even though the schema wants a positive integer. Callers building touchStart or touchEnd events need a single call that appends one touch point and keeps the count right. Readers also need a cheap way to check that an event's touch data agrees with itself.

Right now the class exposes x, y and id only through getX, getY and getId. Each lazily creates an ArrayList and returns the live list. numTouches is a plain BigInteger attribute with a getter and setter. The field comments already say the weak spots out loud. Nothing keeps the three lists the same length or ties them to numTouches, and the positiveInteger schema type is not enforced at runtime. A touch point is really a triple (x, y, id), but the API makes the caller write it as three independent list appends and then remember to update the count separately.

That is easy to get wrong. Say a caller does getX().add(10f) and getY().add(20f) and forgets the id. The object then holds x=[10.0], y=[20.0], id=[] and numTouches=null. That marshals to an x and a y element with no matching id. Nothing complains. Likewise, getId().add(BigInteger.ZERO) is accepted silently.

I want one method that appends a whole touch point: addTouch(float, float, BigInteger). It rejects a null, zero or negative id with an IllegalArgumentException, so the one rule the schema states for id is checked where touches are built. Before appending, it checks that x, y and id already have equal lengths. If they don't, it throws IllegalStateException rather than adding to lists that are already misaligned, because that would only spread the mismatch. It then appends to all three and sets numTouches to the new length. On an empty event, addTouch(10f, 20f, BigInteger.ONE) leaves x=[10.0], y=[20.0], id=[1] and numTouches=1. A second call with (30f, 40f, 2) gives lengths of 2 and numTouches=2.

The second addition is hasConsistentTouches(). It returns true when the three lists have equal length and numTouches is either null or equal to that length. This is for code that reads events, for example after unmarshalling. It needs a yes/no answer without rebuilding the check by hand. For the forgotten-id case above it returns false. For the two addTouch calls it returns true.

I considered enforcing the invariant inside the getters or in setNumTouches instead. That would break the live-list contract the javadoc promises. It would also change what current callers such as ImageType and TextType, which hold these events, get back today. Rejecting a mismatched numTouches in the setter would likewise break an unmarshal-then-fix workflow. So the existing accessors and setNumTouches stay exactly as they are. The new methods are opt-in.

hasConsistentTouches reads the fields through a small private sizeOf helper that treats null as zero, not through the getters. That way a pure query does not allocate empty lists as a side effect. addTouch does use the getters, since it is about to write to the lists anyway. When numTouches is compared, it is compared with equals against BigInteger.valueOf(count). Everything is held as BigInteger, so there is no narrowing.

One behaviour change a caller will notice is that addTouch overwrites numTouches, including a value set earlier by hand. It also makes the num_touches attribute present in the marshalled output, where it may have been absent before. The marshalled format itself does not change: x, y and id are still written as repeated elements in propOrder order. The comment on the x field currently says nothing ties the lists or the count together. I'll update them to point at addTouch and hasConsistentTouches while still saying that the raw list accessors and the setter don't enforce anything.

Tests should cover several cases. Successive addTouch calls should produce aligned lists with a matching numTouches. A null, zero or negative id should throw IllegalArgumentException and leave all three lists untouched. A pre-skewed object, for example one extra x added through getX, should make addTouch throw IllegalStateException. hasConsistentTouches should return true for a fresh object, where all sizes are zero and numTouches is null. It should return false when numTouches disagrees with the list length, and false when only one list has grown.

@@ -25,8 +25,9 @@
     extends ActivationEventType
 {
 
-    // With type = Float.class, each list item is written as its own x element. Nothing here keeps
-    // x, y and id the same length, or ties any of them to numTouches.
+    // With type = Float.class, each list item is written as its own x element. The list accessors
+    // do not keep x, y and id the same length or tie them to numTouches; addTouch does both, and
+    // hasConsistentTouches reports whether they currently agree.
     @XmlElement(type = Float.class)
     protected List<Float> x;
     // Same mapping as x: one y element per list item.
@@ -38,7 +39,7 @@
     @XmlSchemaType(name = "positiveInteger")
     protected List<BigInteger> id;
     // Like id, the positiveInteger rule is not enforced on set. Null means the attribute was
-    // absent.
+    // absent. addTouch overwrites it with the new number of touches.
     @XmlAttribute(name = "num_touches")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger numTouches;
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Appends one touch point, adding to x, y and id together so the three
+     * lists stay the same length, and sets numTouches to the new count.
+     * 
+     * @param xValue
+     *     horizontal coordinate of the touch
+     * @param yValue
+     *     vertical coordinate of the touch
+     * @param touchId
+     *     identifier of the touch; must be a positive integer
+     * @throws IllegalArgumentException
+     *     if touchId is null, zero or negative
+     * @throws IllegalStateException
+     *     if the x, y and id lists already differ in length
+     */
+    public void addTouch(float xValue, float yValue, BigInteger touchId) {
+        if (touchId == null || touchId.signum() <= 0) {
+            throw new IllegalArgumentException("touchId must be a positive integer: " + touchId);
+        }
+        int count = getId().size();
+        if (getX().size() != count || getY().size() != count) {
+            throw new IllegalStateException("x, y and id lists differ in length");
+        }
+        getX().add(xValue);
+        getY().add(yValue);
+        getId().add(touchId);
+        this.numTouches = BigInteger.valueOf(count + 1);
+    }
+
+    /**
      * Gets the value of the numTouches property.
      * 
      * @return
@@ -156,4 +186,23 @@
         this.numTouches = value;
     }
 
+    /**
+     * Tells whether the touch data agrees with itself: x, y and id have the
+     * same length, and numTouches, when present, equals that length.
+     * 
+     * @return
+     *     true if the touch data is consistent
+     */
+    public boolean hasConsistentTouches() {
+        int count = sizeOf(id);
+        if (sizeOf(x) != count || sizeOf(y) != count) {
+            return false;
+        }
+        return numTouches == null || numTouches.equals(BigInteger.valueOf(count));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
